Once a service connection has been handed over as one of these runnables, nothing can call it back. If the owner gives up on the connection before the runnable gets its turn, the unwanted service is still installed and listeners are told about it. Owners need a way to withdraw a connection that has not been handled yet, learn whether that worked, and not leave the holder marked as connecting.

Today run goes straight into the switch on kind, and for kind 0 that means handleConnected. As the header comment says, the holder's connecting flag is cleared, and if the connector is not yet connected the service is stored, onServiceBound is called and listeners are notified. That check only asks whether some other service is already in place. It cannot tell a connection that is still wanted from one the owner has abandoned, because in both cases the connector is simply not connected. The class implements Runnable, so there is probably a gap between creating it and running it, and that gap is where the decision can change.

I want a cancel method on the runnable itself, since the runnable is the thing that stands for one particular connection. Putting a marker on the holder instead would affect every runnable for that holder, including a newer one that should go through. Removing the runnable from whatever queue it sits in would depend on the executor and would still leave the connecting flag set. Cancel returns a boolean so that the owner knows whether it withdrew the connection or has an installed service to deal with.

Both sides have to agree on who came first, so the started and cancelled fields are only touched under the holder's lock. Run keeps that lock from the check until install returns. If it released the lock in between, cancel could answer false while the service was still about to be stored, and an owner that then disconnected would see it appear afterwards. Java monitors are reentrant, so the branches behind the switch can lock the same holder again without trouble. That lets me keep the switch as it is, moved under the name install, with one check covering both kinds.

The connecting flag needs care. A cancelled run must not touch it, because by then a newer attempt may have set it again. But somebody has to clear it for the withdrawn attempt, so cancel does that at the moment it succeeds. A second cancel, or one that arrives after run has started, returns false and changes nothing. That includes a listener calling cancel from inside the notification, because started is already set. Running the same object twice without a successful cancel still goes through the switch each time, so I do not turn it into a one-shot.

Take a holder with connecting true, a connector that is not connected, and a kind 0 runnable. Run now stores the service and notifies listeners whatever the owner has decided since. With the new method, cancel returns true and sets connecting to false, and a later run returns at once. If run comes first, the service is installed as before and cancel returns false. A test should pin both orders for kind 0 and kind 1, and also set connecting back to true after a successful cancel to check that the late run leaves it true.

@@ -3,7 +3,8 @@
  * clears the holder's connecting flag. If the connector is not yet connected, it then logs the
  * connection, clears pending state, stores the service, calls onServiceBound and notifies
  * listeners. Kind 0 logs "Connected to service" to serviceLog and any other kind logs to
- * remoteServiceLog; the remaining steps are identical.
+ * remoteServiceLog; the remaining steps are identical. If cancel is called before run starts,
+ * cancel clears the connecting flag itself and run does nothing.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public final int kind;
     public final ServiceHolder holder;
     public final MeasurementService service;
+    // Both are read and written only under the holder's lock.
+    private boolean started;
+    private boolean cancelled;
 
     public ServiceConnectedRunnable(ServiceHolder serviceHolder, MeasurementService measurementService, int i) {
         this.kind = i;
@@ -37,8 +41,35 @@
         }
     }
 
+    // Withdraws this connection and returns true if run has not started yet; a later run then
+    // leaves the holder and its connector alone. Returns false and changes nothing if run came
+    // first or the connection was already withdrawn.
+    public final boolean cancel() {
+        synchronized (this.holder) {
+            if (this.started || this.cancelled) {
+                return false;
+            }
+            this.cancelled = true;
+            // run will not clear the flag any more, so the holder must not stay marked here.
+            this.holder.connecting = false;
+            return true;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // The lock is held until install returns, so cancel on another thread never gets in
+        // between the check and the installation.
+        synchronized (this.holder) {
+            if (this.cancelled) {
+                return;
+            }
+            this.started = true;
+            install();
+        }
+    }
+
+    private final void install() {
         switch (this.kind) {
             case 0:
                 handleConnected();
